Panels that extend the base panel are built once and then reused, so the creation callback tells a subclass about the first show only. A subclass cannot tell when its panel comes up again, when it has finished sliding in, or when it is really gone from the screen. That makes it awkward to refresh stale content or put off heavy work until an animation is over. Let subclasses react to all three moments, each reported once per real show or dismissal and never for an animation that was overtaken. Existing panels and callers must need no changes.

The root view here outlives a single appearance. The class comment says so: the first show inflates the layout and passes the root to onViewCreated, later shows only make the existing root visible again, and dismiss leaves it attached for reuse. That is a sensible way to keep panels cheap, but it leaves subclasses with one callback for a life that has many beginnings and endings. Anything a panel sets up in onViewCreated is set up once and may be out of date on the next show.

The other two moments are missing for a different reason. The comment on visible says it flips when an animation starts, not when it ends, so isShowing cannot tell a subclass that motion is over. The end of the dismiss animation is already observed, but the listener is anonymous and does one thing, which is to set the view to GONE. The show animation has no listener at all: animateIn loads it, starts it and sets visible to true.

So I want three overridable methods with empty bodies, in the same manner as onViewCreated: onShowStarted, onShowFinished and onDismissFinished. I leave out a hook for the start of a dismissal, because dismiss itself can be overridden and BeautyPanel already does that, calling super.dismiss() from its own version. Empty bodies mean FilterPanel, StickerPanel and BeautyPanel compile and behave as they do now until one of them chooses to use a hook.

An alternative is to widen the existing dismiss listener. I don't like it, because that listener belongs to whoever hosts the panel; the capture fragment installs one before each show. Subclasses would compete with the host for a single slot, and the interface would change for everybody who implements it. Hooks on the base class keep this between the panel and its own subclasses.

For the start of a show I need to know whether the call really brings the panel up. There are two ways that happens: there is no root yet, or the root exists but is not VISIBLE. I work this out at the top of show, before anything has changed, and keep it in a local named started. Deciding it once also covers a layout whose root is itself declared hidden: such a first show goes through both the inflating branch and the visibility branch, and a call placed in each branch would report it twice.

The hook then runs at the very end of show. On a first show the root and everything onViewCreated prepares are in place by then, and on a later show the root is VISIBLE again and its animation has been started. A refresh made there happens in the same call as the visibility change, so old content should not get a frame of its own. A show on a panel whose root is already VISIBLE gives started the value false and reports nothing.

The endings need more care, because animations overtake one another. Suppose a panel is shown and dismissed again before the show animation ends. The dismiss animation takes the place of the show animation on the same view, and the panel never really arrived, so onShowFinished must stay silent. Normally the replaced animation simply gets no end callback. However, the framework can deliver that callback through a handler, so an end that is already queued may arrive after the next animation has begun.

To settle that, I remember the animation started last in currentAnimation and compare the instance passed to onAnimationEnd with it. Take a show animation A followed by a dismiss animation B. When B starts, the field holds B; a late end from A fails the comparison and is dropped, while the end from B matches, clears the field and hides the root. Checking visible instead would catch this case, but it would not tell two animations of the same direction apart, for instance when dismiss is called twice in quick succession. Identity handles both.

Both directions need the same comparison and the same two empty callbacks, so I put them into a small private inner class, EndListener, with one abstract method for what follows a genuine end. That is better than a second anonymous listener with a copy of the guard, where the two could drift apart. It is an inner class, not a static one, because it has to read and clear the field of its panel.

There is one more way to get a false report. Nothing in animateOut asks whether the view is already hidden, so a second dismiss on a hidden panel loads and starts the animation again and reaches the same end callback. Today that is harmless, since setting GONE on a GONE view changes nothing. With a hook it would announce a dismissal that never took place. I therefore read the visibility just before hiding and call onDismissFinished only if the view was not GONE yet. I prefer that to refusing the call earlier, which would change what a repeated dismiss does during the animation.

Followed through with values, the first show today ends with visible true and the subclass having heard only from onViewCreated. After the change started is true because rootView is null, so onShowStarted runs at the end of show and onShowFinished runs when the show animation ends. A dismissal then sets visible to false at once, and when its animation ends the root goes from VISIBLE to GONE and onDismissFinished runs. On the next show rootView is not null but its visibility is GONE, so started is true again and the subclass hears about it, where today it hears nothing.

The order inside the end callback matters too. The field is cleared first, then the root is hidden, and only then is the subclass called. If a subclass reacts to onDismissFinished by calling show, the root is already GONE, so started comes out true and a fresh animation is recorded without being wiped out afterwards.

I deliberately leave one existing behaviour alone. While a dismiss animation is still running the root is VISIBLE, so a show arriving then does not bring the panel back. The hooks stay truthful about it: started is false, onShowStarted stays silent, and onDismissFinished follows when the panel has gone. Whether such a show should reverse the dismissal is a separate question, with an effect that hosts would notice.

A test should use a small subclass that records its hooks. It should pin down that a first show followed by a full dismissal and a second show gives started, finished, dismissed, started, in that order; that a show on a visible panel adds nothing; that a dismissal in the middle of the show animation gives no onShowFinished, even if the old animation's end is delivered late; and that dismissing a hidden panel again gives no second onDismissFinished. It should also check that the root is already GONE when onDismissFinished runs.

@@ -3,6 +3,8 @@
  * parent, wires the title bar's dismiss and clear buttons, then passes the root to onViewCreated.
  * Later shows only make the existing root visible again with the show animation. dismiss plays the
  * dismiss animation and hides the root once it ends, keeping the root attached for reuse.
+ * Because the root is reused, subclasses follow the single shows and dismissals through
+ * onShowStarted, onShowFinished and onDismissFinished.
  */
 package app.panel;
 
@@ -31,6 +33,11 @@
      */
     private boolean visible = false;
     /**
+     * The animation started last, or null once it has ended. An end reported by any other
+     * animation is out of date and gets ignored.
+     */
+    private Animation currentAnimation;
+    /**
      * Inflated once by the first show and reused afterwards; dismiss only changes its visibility.
      */
     private View rootView;
@@ -57,22 +64,18 @@
     private void animateOut(final View view) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(),
                 GalleryResIds.anim.panel_dismiss);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        currentAnimation = animation;
+        animation.setAnimationListener(new EndListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onFinished() {
+                // A repeated dismiss of a hidden panel also ends here, but is not reported.
+                boolean wasHidden = view.getVisibility() == View.GONE;
                 // Hiding waits for the animation end so the view stays drawn while it animates
                 // out.
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                if (!wasHidden) {
+                    onDismissFinished();
+                }
             }
         });
         view.startAnimation(animation);
@@ -81,12 +84,49 @@
     private void animateIn(final View view) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(),
                 GalleryResIds.anim.panel_show);
+        currentAnimation = animation;
+        animation.setAnimationListener(new EndListener() {
+            @Override
+            void onFinished() {
+                onShowFinished();
+            }
+        });
         view.startAnimation(animation);
         visible = true;
     }
 
+    /**
+     * Passes on the end of the animation started last and drops the end of one that was overtaken
+     * by a later show or dismiss.
+     */
+    private abstract class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != currentAnimation) {
+                return;
+            }
+            // Cleared first, so onFinished may start the next animation.
+            currentAnimation = null;
+            onFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        abstract void onFinished();
+    }
+
     @Override
     public void show(final ViewGroup parent) {
+        // Decided before anything changes; false when the root is already on screen.
+        boolean started = rootView == null || rootView.getVisibility() != View.VISIBLE;
         if (rootView == null) {
             context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -126,6 +166,10 @@
             rootView.setVisibility(View.VISIBLE);
             animateIn(rootView);
         }
+
+        if (started) {
+            onShowStarted();
+        }
     }
 
     @Override
@@ -147,6 +191,25 @@
     }
 
     /**
+     * Called on every show that brings the panel up, the first one included, while the show
+     * animation is starting. Subclasses can refresh the content of the reused view here.
+     */
+    public void onShowStarted() {
+    }
+
+    /**
+     * Called when the show animation has ended. Not called if the panel is dismissed before that.
+     */
+    public void onShowFinished() {
+    }
+
+    /**
+     * Called when the dismiss animation has ended and the root view is hidden.
+     */
+    public void onDismissFinished() {
+    }
+
+    /**
      * 子类中如果需要处理清除按钮的逻辑就需要重写这个方法
      */
     public void onClearClicked() {
